Text on the paged reading path always starts flush against the left edge, and nothing lets a caller shift it inward. Callers should be able to give a block of text a left margin that is used both when lines are wrapped and when they are drawn.

Right now measureSize wraps the text with WordParser.parse using the full Page.PAGEWIDTH, and draw paints every stored line with canvas.drawText at x 0. So on the paged path there is no way to indent a block, for example a quotation or a note, without subclassing and copying both methods. Subclasses already override only layout, so neither draw nor measureSize gives them a hook for this.

I want a per-element left margin in pixels, defaulting to 0. Offsetting the x coordinate in draw is not enough on its own: lines wrapped to the full page width would then run past the right edge. The margin therefore has to reduce the width passed to WordParser.parse in measureSize, and the same value moves the x in draw. I keep it as a protected field on RText with a public setter and getter. Subclasses such as RTitle and RTail can then read it, and the ChapterHelper code that builds RText elements can set it after construction. The constructor signature stays the same, so `new RText(paint, content)` behaves exactly as before.

Edge cases: measureSize stores the wrapped lines in pages, so the margin has to be set before measureSize runs. A later change only moves the drawing, not the wrapping. I say this in the setter's comment. A negative margin makes no sense, so the setter clamps it to 0. The layout path gets its width from the caller through layoutWidth, and the margin does not touch it. The comment in draw that says lines are drawn at x 0 has to be corrected.

For example, if the page width were 720, then with the default margin of 0 the text wraps at 720 and draws from x 0, the same as today. With setLeftMargin(40) it wraps at 680 and each line is drawn from x 40, so it still ends within 720. With setLeftMargin(-5) the margin stays 0. A test should check that a long string produces more lines, or at least no fewer, once a margin is set, and that the default gives the same pages as before.

@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * 左边距，分页绘制时每行文本向右偏移的像素数
+	 */
+	protected int leftMargin = 0;
+
+	/**
+	 * 设置左边距，需在 measureSize 之前调用；负数按 0 处理
+	 */
+	public void setLeftMargin(int leftMargin) {
+		this.leftMargin = Math.max(0, leftMargin);
+	}
+
+	public int getLeftMargin() {
+		return leftMargin;
+	}
+
+	/**
 	 * 计算文本每行所占用的屏幕区域
 	 */
 	@Override
@@ -74,7 +90,8 @@
 		int paragraphSpace = ReaderConfig.getInstance().getParagraphSpace();
 		// WordParser returns null for null or empty text, so the element then adds no pages and
 		// the cursor is unchanged.
-		TxtLine[] strs = WordParser.parse(0, text, Page.PAGEWIDTH, paint);
+		// Lines wrap within the page width minus the left margin, so indented text still fits.
+		TxtLine[] strs = WordParser.parse(0, text, Page.PAGEWIDTH - leftMargin, paint);
 		if (strs == null || strs.length == 0)
 			return page;
 		Paint.FontMetrics fm = paint.getFontMetrics();
@@ -160,10 +177,10 @@
 			if (p.index == index) {// 显示当前页
 				int y = p.top;
 				if (p.data != null && (p.data instanceof Vector<?>)) {
-					// Each line is drawn at x 0 with its baseline one font height below y.
+					// Each line is drawn at x leftMargin with its baseline one font height below y.
 					v = (Vector<TxtLine>) p.data;
 					for (int j = 0; j < v.size(); j++) {
-						canvas.drawText(v.get(j).str, 0, y + fontHeight, paint);
+						canvas.drawText(v.get(j).str, leftMargin, y + fontHeight, paint);
 						y += (fontHeight + lineInterval);
 					}
 				}
